When foods are grouped by sublocation, any food whose sublocation is unset or has been deleted gets its own "no sublocation" header. Several deleted shelves produce several identical headers, each with its own count. A food with no sublocation id at all can crash the list, because the group key is unboxed. All such foods should appear together under one "no sublocation" header.

In the sublocation branch, foods are grouped by whatever `getSublocationId()` returns. The lookup that picks the header text falls back to `R.string.sublocation_none` when the key matches nothing in `sublocationsLocalRef`. So the fallback exists, but it is applied after grouping, once per orphaned key. Two foods that point at two different deleted sublocations form two groups, and each renders as its own "none" header. The id comes back as a boxed `Integer`, which suggests it can be null. A null key survives the `LinkedHashMap`, but `((Number) key).intValue()` then throws, and the comparator may already choke on it before that. From the user's point of view, "no sublocation" is a single bucket, and the list should show it that way.

The cause is that the key is decided before anyone checks whether it names a real sublocation. I want to resolve that at grouping time. If the id is null, or matches no entry in `sublocationsLocalRef`, the food goes under one shared key, `NO_SUBLOCATION_ID`, set to -1. Database ids probably never go negative, so -1 should not collide with a real sublocation. I compare with `sublocationId.intValue() == sublocation.getId()` so the check is numeric whether `getId()` returns `int` or `Integer`.

I considered two alternatives. One is keeping null as the key and special-casing it in the header loop, but `GroupHeaderModel` wants an `int` id and the comparator would still receive the null. The other is reusing the first orphan id seen as the shared key, but that makes the header id depend on input order. A fixed key avoids both problems. Everything after grouping stays as it is. The existing linear search finds no match for -1, so the header falls back to `sublocation_none`. The count is the merged group's size. `mapToUiItems` still sorts within that group.

Take a worked example with sublocations [1 "Top shelf"] and foods with sublocation ids 7, 9 and 1, where 7 and 9 were deleted. Today the list has three headers: "none" with id 7 and count 1, "none" with id 9 and count 1, and "Top shelf" with id 1 and count 1, in whatever order `SublocationComparator` gives. With the fix there are two headers: "Top shelf" (id 1, count 1) and "none" (id -1, count 2). A food with a null sublocation id currently crashes. With the fix it lands in the same id -1 group. A caller that keyed on header ids will notice that the orphan header now always carries -1.

I still need to check where `SublocationComparator` places an id it cannot find. It should place -1 the same way it placed any unknown id before, probably consistently at one end. A test should cover several orphan ids collapsing into a single header with the summed count, a null id not throwing, and known ids keeping their own headers and counts. The category branch has the same shape, but category names come from `getCategoryName`, which I expect already handles unknown ids its own way, so I leave that branch alone.

@@ -64,6 +64,11 @@
      * Only passed on to CategoryComparator and getCategoryName.
      */
     public List categories;
+    /**
+     * Group key shared by foods whose sublocation id is null or matches no entry in sublocations,
+     * so they all appear under a single sublocation_none header.
+     */
+    private static final int NO_SUBLOCATION_ID = -1;
 
     public ItemListBuilder(FridgeViewModel viewModel, SettingsSource connectivity, Application application, Continuation continuation) {
         // Arity 10 matches the ten invoke parameters, the last being the continuation.
@@ -98,6 +103,20 @@
                     LinkedHashMap<Integer, List<StoredFood>> groupedBySublocation = new LinkedHashMap<>();
                     for (StoredFood item : foods) {
                         Integer sublocationId = item.getSublocationId();
+                        // Foods without a sublocation, or whose sublocation no longer exists,
+                        // share one group so only a single sublocation_none header appears.
+                        boolean knownSublocation = false;
+                        if (sublocationId != null) {
+                            for (Sublocation sublocation : sublocationsLocalRef) {
+                                if (sublocationId.intValue() == sublocation.getId()) {
+                                    knownSublocation = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!knownSublocation) {
+                            sublocationId = NO_SUBLOCATION_ID;
+                        }
                         List<StoredFood> group = groupedBySublocation.get(sublocationId);
                         if (group == null) {
                             group = new ArrayList<>();
